MediaFeedAdapter can only show its media tiles stretched across the row width at the height given as tileSize. The adapter already has a second sizing mode for square tiles, but no screen can turn it on. Let a screen switch the image, video and count tiles to squares of a chosen pixel size, and switch back again, at any time, including while the grid is on screen. Every tile must then have the requested width and height, even when the square size equals tileSize. A size that is not positive should be rejected. Screens that do nothing keep today's layout.

The adapter keeps one field, selectedIndex, that decides the shape of the tiles. Its comment says that -1 means tiles fill the row width at tileSize height, and that any other value is used as both width and height in pixels. The field is a private var that starts at -1, and nothing sets it to anything else. The square branch of setSize therefore exists but can never run, and what is missing is a way in for the screens.

Opening that branch also exposes a weakness in ImageViewHolder.setSize. In the square case it builds new GridLayoutManager.LayoutParams from selectedIndex, but it assigns them only if the height differs from the height of the current params. As long as a holder only ever sees squares, comparing heights is enough, because width and height are always equal. Once a tile can move from full width to square, it is not, since the full-width params have MATCH_PARENT as their width and tileSize as their height.

A concrete case makes this plain. GroupInfoActivity passes 96 times the display density as tileSize, which is 288 on a screen of density 3. A holder sized in full-width mode then has params of MATCH_PARENT by 288. If the square size is also 288, the present condition compares 288 with 288, finds no difference and leaves the tile at full width. With the width included in the comparison, MATCH_PARENT differs from 288, so the params are replaced and the tile becomes 288 by 288. A square size of 300 would already work under the old condition, because 288 and 300 differ, and that makes the fault easy to miss.

I keep the check and do not assign the params unconditionally. Its purpose, according to the comment above setSize, is that rebinding a tile of the same size does not request a new layout, and that still holds when both dimensions are compared. A 300 by 300 tile that is bound again at 300 matches on width and height, so it keeps its params. The way back needs no change here, because the -1 branch always assigns fresh full-width params.

For the way in, I add two public methods, showSquareTiles and showFullWidthTiles. Making selectedIndex itself public would be shorter, but callers would have to know that -1 is a special value, and the name says nothing about pixels. It would also let a caller change the field without the bound tiles following. A constructor parameter would fix the shape for the life of the adapter, whereas the switch should work while the grid is on screen. The constructor stays as it is, so the call in GroupInfoActivity compiles unchanged and its tiles still start with selectedIndex at -1.

showSquareTiles requires a size above zero. Zero would make the tiles disappear, -1 would silently mean full width, and -2 is the value of WRAP_CONTENT in Android layout params, so none of them can be an honest pixel size. IllegalArgumentException from require reports the mistake at the call that made it. Both methods go through one private function that returns early when the value is unchanged, so repeating a call does not rebind anything.

That function announces the change with notifyItemRangeChanged over all items, because sizing happens when a holder is bound. I leave out a payload on purpose: this adapter hands each payload to bind as if it were the item, so a marker object would probably fail a cast there. Titles are in the range too and are bound again, but they keep the size from their layout. On an empty list the range has length zero, and the new value simply applies to the tiles bound later.

Tests should pin down the equal-size case first: a holder sized with -1 and 288, then with 288 and 288, must end up 288 wide and 288 high. A second setSize with the same square values should keep the same params instance. At adapter level, showSquareTiles(0) should throw, a repeated call should send no change notification, and showFullWidthTiles after a square size should bring back MATCH_PARENT by tileSize.

@@ -3,8 +3,9 @@
  * image or video tiles, and any other entry becomes a count tile. getItemViewType picks a view
  * type from each entry's class and mime type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder binds that holder and then sizes it. Every holder is sized from the same
- * selectedIndex and tileSize. updateItems diffs a new list against the current one and replaces
- * the contents in place, and taps go back out through OnItemClickListener.
+ * selectedIndex and tileSize. showSquareTiles and showFullWidthTiles switch between the two tile
+ * shapes. updateItems diffs a new list against the current one and replaces the contents in place,
+ * and taps go back out through OnItemClickListener.
  */
 package app.chat.broadcast
 
@@ -41,7 +42,8 @@
 
     /**
      * -1 means tiles fill the row width at tileSize height; any other value is used as both width
-     * and height in pixels.
+     * and height in pixels. Change it only through showSquareTiles and showFullWidthTiles, which
+     * also rebind the tiles that are already shown.
      */
     private var selectedIndex = -1
 
@@ -75,15 +77,16 @@
 
         /**
          * Example: selectedIndex 300 gives a 300 by 300 tile; the layout params are replaced only
-         * when the height changes, so rebinding a tile of the same size does not request a new
-         * layout.
+         * when the width or height changes, so rebinding a tile of the same size does not request a
+         * new layout. The width matters when a full width tile of the same height becomes square.
          */
         override fun setSize(selectedIndex: Int, tileSize: Int) {
             if (selectedIndex == -1) {
                 itemView.layoutParams = GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, tileSize)
             } else {
                 val layoutParams = GridLayoutManager.LayoutParams(selectedIndex, selectedIndex)
-                if (itemView.layoutParams.height != layoutParams.height)
+                val current = itemView.layoutParams
+                if (current.width != layoutParams.width || current.height != layoutParams.height)
                     itemView.layoutParams = layoutParams
             }
         }
@@ -248,6 +251,33 @@
         }
     }
 
+    /**
+     * Shows image, video and count tiles as squares of [edge] pixels instead of filling the row
+     * width. Titles keep the size from their layout. Tiles that are already shown are bound again
+     * at the new size.
+     */
+    fun showSquareTiles(edge: Int) {
+        // Zero and negative values are no pixel sizes; -1 is reserved for full width tiles.
+        require(edge > 0) { "edge must be positive, was $edge" }
+        changeSelectedIndex(edge)
+    }
+
+    /**
+     * Goes back to tiles that fill the row width at tileSize height, which is the initial state.
+     */
+    fun showFullWidthTiles() {
+        changeSelectedIndex(-1)
+    }
+
+    private fun changeSelectedIndex(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+
+        selectedIndex = newIndex
+        // Sent without a payload, because onBindViewHolder would pass a payload to bind as if it
+        // were the item.
+        notifyItemRangeChanged(0, items.size)
+    }
+
     fun updateItems(newItems: ArrayList<Any>) {
         // The diff is calculated before items is cleared because the callback receives that same
         // list as the old contents; the list passed to the constructor is modified in place.
